The grid of liquidaciones for a querellante cannot be put in order by its data columns. "Causa" and "Liquidacion Final" are built without any ordering, although the grid is handed a sort handler for that purpose, so a querellante with many rows has to be read from top to bottom. Clicking either heading should sort the loaded rows by the text shown in that column, and clicking again should reverse the order. Upper and lower case should not matter, numbers inside the text should follow their value, so 9 comes before 10, and rows with no text should still sort without failing.

The grid's column method receives a ColumnSortEvent.ListHandler for LiquidacionDeCausaDTO, which is the GWT object that reorders a list when a heading is clicked. The lines that build "Causa" and "Liquidacion Final" create each column over a TextCell, add it to the result and never hand that handler anything. In GWT, a ListHandler that has no comparator for the clicked column simply returns. Whatever the heading looks like, a click on either of these two cannot change the order of the rows, and that is the gap to close.

The natural place for the fix is right where the two columns are added, because both the column objects and the handler are in scope there. Each column gets a comparator registered under its own instance, which is the key the handler uses for its lookup. I also mark both columns as sortable explicitly. Columna may already default to that, but the heading has to accept clicks for the comparator to be of any use, and saying so costs one line per column.

The comparator could read the DTO directly, but I would then be repeating whatever ABMDeQuerellante$25$4 and ABMDeQuerellante$25$5 do to turn a row into text, and the two versions could drift apart. Asking the column for its value is safer: the order always follows what the user reads in the cell. It also lets one comparator class serve both columns. This relies on Columna being a GWT Column with the usual getValue, which it almost certainly is, and the compiler will confirm it.

The obvious way to write the comparator is an anonymous class, and here that is a trap. This class is literally named ABMDeQuerellante$25, so its first anonymous class would naturally receive the binary name ABMDeQuerellante$25$1, in the same family as the existing ABMDeQuerellante$25$4 and ABMDeQuerellante$25$5. I use a named static nested class instead, whose binary name ends in a word and cannot collide with a numbered one. Its constructor is package-private on purpose, since older compilers generate a numbered helper class when an outer class calls a private nested constructor. A lambda would avoid the clash too, but it needs a newer source level than the explicit generics in this code suggest.

Plain String comparison is not good enough for text that probably carries case numbers. Take two rows whose "Causa" reads "Causa 10" and "Causa 9", loaded in that order. Today a click leaves them as they are. With compareTo, the first difference would be '1' against '9', so 10 would still come first. With the new comparison the shared "Causa " matches character by character, then both sides are at a digit, the runs 10 and 9 are compared as numbers, and an ascending click gives "Causa 9" and then "Causa 10".

For the digit runs I choose BigInteger over Integer.parseInt or Long.parseLong. A file number can be long, and a parse that overflows would throw in the middle of a sort. BigInteger accepts any run of ASCII digits, and GWT emulates it. I test for digits with the range '0' to '9' rather than Character.isDigit, so that what counts as a digit is plain to see. It also keeps the order consistent: every other character falls either below all the digits or above all of them, so comparing a number with a letter cannot contradict the comparisons between numbers.

Missing values need care because TextCell copes with a null value, so a column may well return one today without anyone noticing. The comparator turns null into the empty string and trims the rest. Comparing a null value with "Causa 9" then skips the loop altogether and returns 0 minus 7, so the empty row goes first in ascending order. ListHandler negates the comparator for descending order, so those rows go last there. I see no need to pin them to one end in both directions.

Two texts such as "007" and "7" compare as equal, and that is acceptable because the underlying sort is stable and leaves such rows in their previous order. There is one limit I accept: separators are ordinary characters, so "1.500" sorts before "200", since 1 is less than 200. If "Liquidacion Final" turns out to show formatted amounts, that column would deserve a comparator over the amount itself. Guessing at a number format from here would be worse than leaving it out.

The constructor assigns abmDeQuerellante and atributoParaQuerellante only after the super call, so I do not want sorting to depend on either field. The comparator holds nothing but its column, which makes it safe even if the base class asks for the columns during construction. The constructor's signature does not move either. ABMDePariente and FabricaDeComponentesGraficos create the owner from a component DTO alone, so they are unaffected. What remains to be checked is that the base grid passes a real handler bound to the displayed list; the parameter's type makes that likely.

A test should pin down the text comparison directly, since it is static and needs no widget: 9 before 10 within equal prefixes, "beta" after "Alfa", "alfa" equal to "ALFA", a prefix before the longer text, an empty string before anything else, and a run of thirty digits that does not throw. A second check, in a GWT test, should fire a sort on each heading and confirm that the rows reorder and then reverse. Until someone clicks, nothing here triggers a sort, so the initial order is whatever the grid loads.

@@ -3,7 +3,8 @@
  * action are separate classes, each keeping a back reference to this grid. Those classes read
  * abmDeQuerellante and atributoParaQuerellante from here, so both must be set in the constructor
  * before any button is used. Quitar removes the selected row directly, while Editar and Nueva
- * Liquidacion delegate to the owner, Editar only after a deferral.
+ * Liquidacion delegate to the owner, Editar only after a deferral. The Causa and Liquidacion Final
+ * columns can be sorted by the text they show.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -13,7 +14,9 @@
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -50,6 +53,30 @@
 		this.atributoParaQuerellante=dto;
 	}
 	/**
+	 * Orders rows by the text that one column shows. It is a named class because an anonymous one
+	 * could take the name of ABMDeQuerellante$25$1, which already exists.
+	 */
+	static final class ComparadorPorTexto
+	implements Comparator<LiquidacionDeCausaDTO>
+	{
+		private final Columna<LiquidacionDeCausaDTO,String> columna;
+
+		ComparadorPorTexto(Columna<LiquidacionDeCausaDTO,String> columna)
+		{
+			this.columna=columna;
+		}
+		@Override
+		public int compare(LiquidacionDeCausaDTO primera, LiquidacionDeCausaDTO segunda)
+		{
+			return compararTextos(textoDe(primera),textoDe(segunda));
+		}
+		private String textoDe(LiquidacionDeCausaDTO fila)
+		{
+			String texto=columna.getValue(fila);
+			return texto==null?"":texto.trim();
+		}
+	}
+	/**
 	 * Returns this grid; the edit command passes it to the owner as the grid to work on.
 	 */
 	@Override
@@ -57,6 +84,9 @@
 	{
 		return this;
 	}
+	/**
+	 * Builds the columns and registers in sortHandler the order of those that show data.
+	 */
 	@Override
 	public ArrayList<Columna<LiquidacionDeCausaDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<LiquidacionDeCausaDTO> sortHandler)
 	{
@@ -77,6 +107,10 @@
 		resultado.add(columna);
 		Columna<LiquidacionDeCausaDTO,String> columna2=new ABMDeQuerellante$25$5(this,(Cell)new TextCell(),"Liquidacion Final",12);
 		resultado.add(columna2);
+		columna.setSortable(true);
+		sortHandler.setComparator(columna,new ComparadorPorTexto(columna));
+		columna2.setSortable(true);
+		sortHandler.setComparator(columna2,new ComparadorPorTexto(columna2));
 		return resultado;
 	}
 	@Override
@@ -86,4 +120,44 @@
 		// button is pressed.
 		agregarBotonDeBarraDeHerramientas("Nueva Liquidacion", null, ColoresUtiles.VERDE,IconoDeBoton.MAS ,Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeQuerellante$25$6(this));
 	}
+	/**
+	 * Compares ignoring case and takes each run of digits as one number, so 9 comes before 10.
+	 */
+	static int compararTextos(String primero, String segundo)
+	{
+		int i=0;
+		int j=0;
+		while(i<primero.length()&&j<segundo.length())
+		{
+			int finI=finDeNumero(primero,i);
+			int finJ=finDeNumero(segundo,j);
+			int orden;
+			if(finI>i&&finJ>j)
+			{
+				orden=new BigInteger(primero.substring(i,finI)).compareTo(new BigInteger(segundo.substring(j,finJ)));
+			}
+			else
+			{
+				finI=i+1;
+				finJ=j+1;
+				orden=primero.substring(i,finI).compareToIgnoreCase(segundo.substring(j,finJ));
+			}
+			if(orden!=0)
+			{
+				return orden;
+			}
+			i=finI;
+			j=finJ;
+		}
+		return (primero.length()-i)-(segundo.length()-j);
+	}
+	private static int finDeNumero(String texto, int desde)
+	{
+		int fin=desde;
+		while(fin<texto.length()&&texto.charAt(fin)>='0'&&texto.charAt(fin)<='9')
+		{
+			fin++;
+		}
+		return fin;
+	}
 }
